The scan screen tests show the camera one perfect frame and expect an answer. A real camera runs for a while with no code in view, and nothing checks that the screen gets past such frames and still reads the code. The two failure cases, an unreadable code and a device the server does not know, share one test, so a failure in the first hides the second. Neither checks that the page that asked receives nothing. Please cover empty frames before the code, let each failure case stand alone, and check that a failed scan sends no device.

The success test opens the screen, starts observing the "scanned_facility" channel, shows the camera one frame with the code {yr,device,v1,QR-0001} and waits for the screen to finish. That is the friendliest input the reader can get. In real use the preview starts while the phone is still being pointed, so the first frames hold no code at all. If the screen stopped asking for frames after one it could not decode, this test would still pass and the scan would be useless in someone's hand.

The failure test has a different problem. It opens a screen, shows "not a device code", waits for a dialog, closes the screen, resets the dialogs, opens a second screen and shows QR-9999. Those are two separate behaviours. If the unreadable code stops producing a dialog, the wait fails and nothing is learned about the unknown device.

That test is also quiet about the bus. It asserts that a dialog shows and that the screen is not finishing, but it never observes the channel. A screen that showed the dialog and also sent some device to the asking page would satisfy every check in it. For the page that asked, that is the worst outcome, because it would go on with a facility nobody scanned.

The helper is what stands in the way of the empty frame. cameraSees takes a text and encodes it itself, so every frame it can produce has a QR code in it. I want it to take the picture, a BitMatrix, and leave the encoding to a small qrCode function. The parameter can keep the name code, so the drawing that follows needs no change. An empty picture is then simply new BitMatrix(200), which starts with no bit set, at the same 200 by 200 size as the codes.

I consider letting a null or empty text mean a blank frame, and reject it. It would put a special case inside the drawing helper, and a call with an empty string reads like a code with empty content, not like a camera looking at a wall. Passing the matrix says what is meant. It also means cameraSees has no checked exception left to declare, since only the encoder throws one, and that matters for calling it from inside a wait.

The empty-frame case needs care with timing. Decoding most likely happens away from the main thread, and the reader probably accepts a new frame only after it has reported on the last one. If I show the white frame and then the code exactly once, the code may arrive too early and be dropped, and the test would fail at random. So the wait itself shows the code again on each check and then asks whether the screen is finishing. That is also how a camera behaves when somebody holds the phone still.

I do not want that repetition in the ordinary success test. Today one frame is enough there, and showing the code over and over would weaken that check. It keeps its single frame, and only the new case repeats. Whether a repeated frame could start a second lookup depends on the reader. I expect it to be idle after a successful decode, but the test does not rely on that, because it checks only the body last posted and the device received.

Both success cases end alike: the screen finishes, the lookup body contains "qrcodeNo":"QR-0001", and the device on the channel is named "Fire pump 2". I move these checks into one assertion that takes the screen and the holder of what was sent. Setting up the observer becomes a function of its own, since the failure cases now need it as well. The looper is still idled before the holder is read, because the delivery is queued there.

The failure cases share an assertion in the same manner. It waits for a showing dialog, checks that the screen is not finishing, idles the main looper and then requires the holder to be null. The idling matters more here than on the success path: without it, a wrongly sent device could still be sitting in the queue and the null check would pass for the wrong reason. The unknown device case additionally keeps its check that the lookup was posted with QR-9999.

For the input "not a device code", the present test sees a dialog and an open screen and ends its first half there. Suppose the screen also sent an empty device entity: both checks hold and nobody notices. With the channel observed, the holder contains that entity instead of null and the case fails. For a correct screen the holder stays null and the case passes. The same reasoning applies to {yr,device,v1,QR-9999}.

Take a white frame followed by {yr,device,v1,QR-0001}. At present the helper has no way to express the first frame, as any text it is given becomes a code. With the matrix passed in, the first call draws no dark module, the following calls draw the code until the screen finishes, and the holder should then contain the device named "Fire pump 2". A reader that gives up after the white frame leaves the screen open, so the wait cannot be satisfied.

The dialog reset between the two halves protects something real: a wait must not be satisfied by a dialog from an earlier screen. Once the halves are separate I put the reset at the start of open, so every screen begins without a remembered dialog and no case has to think about it. The explicit close in the middle of the test is then unnecessary, because the @After method closes whichever screen was opened.

The observers registered with observeForever stay registered after a case, as they do today. Each case fills a holder of its own and reads only that one, so a late delivery to an old holder cannot affect a newer assertion. The answers come from the existing "device" and "none" folders. The opening comment says each case has its own folder, which does not fit several cases sharing one, so I reword it and mention the empty frames and the silent channel there too.

@@ -3,8 +3,9 @@
  * capture fragment's camera. For a code of the device form, the screen posts the last field as
  * "qrcodeNo" to the device lookup, sends the returned device on the LiveEventBus channel named by
  * the "path" extra, and finishes. If the code does not have that form, or the server does not know
- * the device, a dialog is shown and the screen stays open. Each case serves its server answers
- * from its own resource folder.
+ * the device, a dialog is shown, nothing is sent and the screen stays open. Frames without a code
+ * are passed over until one shows it. The cases that find the device serve their server answers
+ * from one resource folder, the cases that fail from another.
  */
 package com.galnodor.staff.home.activity;
 
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,9 @@
     }
 
     private ScanCodeActivity open(String data) {
+        // Dialogs are reset for each screen, so that no wait can be satisfied by an earlier
+        // screen's dialog.
+        ShadowDialog.reset();
         HostDevice.privacyTermsAgreed();
         StubServer.get().serve(Paths.get("src/test/resources/homescan", data));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanCodeActivity.class);
@@ -69,14 +74,18 @@
         return screen.get();
     }
 
-    /** The camera's next preview frame shows a QR code with this text, black on white, as NV21. */
-    private static void cameraSees(ScanCodeActivity scan, String text) throws Exception {
+    /** A QR code with this text, 200 by 200 pixels. */
+    private static BitMatrix qrCode(String text) throws Exception {
+        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+    }
+
+    /** The camera's next preview frame shows this code, black on white, as NV21. */
+    private static void cameraSees(ScanCodeActivity scan, BitMatrix code) {
         CaptureFragment capture = (CaptureFragment) scan.getSupportFragmentManager().findFragmentById(com.galnodor.staff.R.id.lay);
         // The camera is a private field of the capture fragment, read by reflection, because the
         // frame must reach that camera's preview callback.
         Camera camera = ReflectionHelpers.getField(capture, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
         // An NV21 frame is a full-size luma plane followed by a half-size interleaved chroma
         // plane, so it needs width*height*3/2 bytes; a 640x480 preview needs 460800.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -95,14 +104,17 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void aScannedDeviceCodeFindsItsFacility() throws Exception {
-        ScanCodeActivity scan = open("device");
+    /** Holds what is sent to the page that asked from now on; it is null until something is sent. */
+    private static AtomicReference<Object> facilitySent() {
         AtomicReference<Object> found = new AtomicReference<>();
         // observeForever needs no lifecycle owner, so the device is still captured after the scan
         // screen finishes.
         LiveEventBus.get("scanned_facility").observeForever(found::set);
-        cameraSees(scan, "{yr,device,v1,QR-0001}");
+        return found;
+    }
+
+    /** The screen finishes, having looked up device QR-0001 and sent it to the page that asked. */
+    private static void assertFacilitySent(ScanCodeActivity scan, AtomicReference<Object> found) throws Exception {
         Await.until(scan::isFinishing);
         StubServer server = StubServer.get();
         assertTrue(server.lastBody("POST", "/v1/workorder/service/data/bdDvcDevice/getBdDvcDevice").contains("\"qrcodeNo\":\"QR-0001\""));
@@ -112,23 +124,56 @@
         assertEquals("Fire pump 2", ((WorkOrderDvcDeviceEntity) found.get()).getDeviceName());
     }
 
-    /** A code the app can't read and a device the server doesn't know are told in a notice; the scan stays open. */
     @Test
-    public void unreadableCodesAndUnknownDevicesAreTold() throws Exception {
-        ScanCodeActivity scan = open("none");
-        cameraSees(scan, "not a device code");
+    public void aScannedDeviceCodeFindsItsFacility() throws Exception {
+        ScanCodeActivity scan = open("device");
+        AtomicReference<Object> found = facilitySent();
+        cameraSees(scan, qrCode("{yr,device,v1,QR-0001}"));
+        assertFacilitySent(scan, found);
+    }
+
+    /** The camera runs before the code is in view; such frames are passed over and the code is still read. */
+    @Test
+    public void framesWithoutACodeArePassedOver() throws Exception {
+        ScanCodeActivity scan = open("device");
+        AtomicReference<Object> found = facilitySent();
+        // A matrix with no bit set draws a white frame.
+        cameraSees(scan, new BitMatrix(200));
+        BitMatrix code = qrCode("{yr,device,v1,QR-0001}");
+        // A frame that comes while the last one is still being decoded may be dropped, so the code
+        // is kept in view until the screen finishes.
+        Await.until(() -> {
+            cameraSees(scan, code);
+            return scan.isFinishing();
+        });
+        assertFacilitySent(scan, found);
+    }
+
+    /** The failure is told in a dialog, nothing is sent to the page that asked, and the scan stays open. */
+    private static void assertToldAndStillOpen(ScanCodeActivity scan, AtomicReference<Object> found) throws Exception {
         // Both kinds of failure are told in a dialog, so the test waits until one is showing.
         Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertFalse(scan.isFinishing());
-        // The first screen is closed and the dialogs are reset, so the second wait cannot be
-        // satisfied by the first screen's dialog.
-        close();
+        // Idle so that a delivery wrongly queued on the main looper would reach the observer
+        // before found is read.
+        ShadowLooper.idleMainLooper();
+        assertNull(found.get());
+    }
 
-        ShadowDialog.reset();
-        ScanCodeActivity again = open("none");
-        cameraSees(again, "{yr,device,v1,QR-9999}");
-        Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    @Test
+    public void aCodeTheAppCannotReadIsTold() throws Exception {
+        ScanCodeActivity scan = open("none");
+        AtomicReference<Object> found = facilitySent();
+        cameraSees(scan, qrCode("not a device code"));
+        assertToldAndStillOpen(scan, found);
+    }
+
+    @Test
+    public void aDeviceTheServerDoesNotKnowIsTold() throws Exception {
+        ScanCodeActivity scan = open("none");
+        AtomicReference<Object> found = facilitySent();
+        cameraSees(scan, qrCode("{yr,device,v1,QR-9999}"));
+        assertToldAndStillOpen(scan, found);
         assertTrue(StubServer.get().lastBody("POST", "/v1/workorder/service/data/bdDvcDevice/getBdDvcDevice").contains("QR-9999"));
-        assertFalse(again.isFinishing());
     }
 }
